A hotel map pin can only carry one price. When a stay is on offer, the pin has no way to hold the price before the discount, so the map cannot show travellers that they are looking at a reduced rate, neither in the snippet nor through the marker itself. Let a pin optionally carry the earlier price together with its own snippet wording, and let callers ask whether it is discounted. An earlier price that is empty or equal to the current one is no discount. The stricter pin comparison must notice a changed earlier price. Pins built as today must behave as before.

The pin today knows one price, formattedPrice, a string that is already formatted when it reaches the constructor. getSnippet passes the hotel name and that price to String.format, and nothing else. If a hotel drops from 120 € to 90 €, the pin holds the 90 € and the fact that it is a reduction is lost before the map can use it.

A caller cannot work around this with the template alone. A template asking for a third argument makes String.format throw, because only two are supplied. The caller could bake the old price into the template text as a literal, but then a percent sign in that text would need escaping, and the marker code would still have no way to ask whether the pin is discounted.

So the pin itself needs two more pieces of data: the price before the discount, and the wording to use when there is one. I make both final fields next to snippetTemplate. They describe the offer the pin was built for, much as the template does, and a new offer naturally means a new pin. That also avoids a setter pair that could leave the price and its wording out of step.

I considered passing the old price as a third argument to the existing template. Surplus arguments are ignored by String.format, so two-specifier templates would survive. But a template that does mention the third argument would print the word null for every hotel without an offer. Two separate templates keep the ordinary sentence and the discount sentence each complete, which also suits translation better.

The existing constructor has to stay, since the hotels map view model calls it with eight arguments. I keep its signature and let it hand over to a longer constructor with null for both new values. The longer one takes the same eight parameters in the same order and adds the two new ones at the end, so moving a call over means appending arguments and nothing more.

What counts as a discount needs one clear rule. Both prices are formatted text, so I cannot compare amounts without parsing currencies and separators, and I do not want to try that here. Instead I take the earlier price as meaningful only when it is present, not empty, and different from the current price. Whether it is really higher remains the caller's responsibility, and the constructor's comment says so.

I apply that rule once, at construction, and store null when there is no discount. The alternative is to store whatever arrives and repeat the rule in every reader. Then a pin with an earlier price of 90 € and a current price of 90 € would differ in the strict comparison from a pin with no earlier price, although both would look alike on the map. Normalising early means isDiscounted is a plain null check and the getter never returns a price that should not be shown.

A missing current price is the other corner. If formattedPrice is null there is nothing to set the old price against, and a sentence such as "null instead of 120 €" helps nobody. I treat that as no discount too. The view model asserts that its price is present before building a pin, so this probably never happens through that route, but the rule costs one more condition and stays in the same helper.

The discount wording may be null even when there is a real discount. A caller may want only a different marker and not a longer snippet. In that case getSnippet falls back to the ordinary template with name and price, while isDiscounted still answers true. The two questions are separate, and tying them together would make a missing text hide the offer from the marker as well.

Take a hotel called Hotel Sol with the template "%1$s, %2$s" and the price "90 €". Under the present lines the snippet is "Hotel Sol, 90 €", whatever the hotel cost before. With the new lines, an earlier price of "120 €" and the wording "%1$s, %2$s instead of %3$s" give "Hotel Sol, 90 € instead of 120 €". With an earlier price of "90 €" the stored value becomes null and the snippet is again "Hotel Sol, 90 €".

The strict check, same, has to follow. It compares position, selection, formattedPrice and the visited flag on top of the id. If the earlier price were left out, a pin at "90 €" without an offer and a refreshed pin at "90 €" with "120 €" before it would count as the same, and a caller relying on that check would keep the old marker. With the earlier price compared, the first holds null and the second "120 €", so the result is false. Plain equality stays on the hotel id, as the class comment describes.

I use Equality.eq for that comparison, as the neighbouring lines do. Pins built the old way now compare null with null there, so the helper must treat two nulls as equal. Its use on object fields such as the position suggests that it does, but this still has to be checked, because a false answer would make every ordinary pin look changed. I do not compare the discount wording, just as the ordinary template is not compared.

Two comments stop being true and need mending. The class comment speaks of a single stored template, and the one on getSnippet says that more than two specifiers make formatting throw. With the discount wording three arguments are on offer, so I state the limit as asking for more arguments than are given. The ordinary template still gets exactly two, and one that asks for a third still throws.

Tests should pin down the eight-argument constructor first: not discounted, null earlier price, unchanged snippet, and same returning true for two identical pins. Then a real discount with and without its own wording, and the three inputs that mean no discount, namely null, empty and equal to the current price. A last case should compare pins that differ only in the earlier price and expect equals to hold while same does not. No marker changes until the map code passes the new values and asks isDiscounted, which is separate work.

@@ -2,8 +2,9 @@
  * A map marker for one hotel, handed to the clustering library as a ClusterItem. Identity through
  * equals and hashCode rests on hotelId alone, so a pin keeps its place in hash-based collections
  * while the setters change its position, selection and visited flag. same() is the stricter check
- * that also compares that mutable state, and the snippet is rebuilt from the stored template on
- * each call.
+ * that also compares that mutable state and the prices. The snippet is rebuilt on each call, from
+ * the discount template when the pin carries a discount and has one, otherwise from the ordinary
+ * template.
  */
 package com.pelratra.android.elvavo.results.list.hotel.map;
 
@@ -22,6 +23,8 @@
     private final String hotelId;
     private final String hotelName;
     private final String snippetTemplate;
+    private final String discountSnippetTemplate;
+    private final String originalPrice;
     private LatLng position;
     private boolean selected;
     private String formattedPrice;
@@ -30,6 +33,23 @@
 
     public HotelPin(String hotelName, String hotelId, String snippetTemplate, LatLng latLng,
                     boolean selected, String formattedPrice, boolean visited, boolean secretDeal) {
+        this(hotelName, hotelId, snippetTemplate, latLng, selected, formattedPrice, visited,
+                secretDeal, null, null);
+    }
+
+    /**
+     * Creates a pin that can also show the price before a discount. Both prices are formatted
+     * text, so the caller has to make sure that originalPrice is the higher one.
+     *
+     * @param originalPrice           price before the discount; null, empty or equal to
+     *                                formattedPrice means that there is no discount
+     * @param discountSnippetTemplate template for a discounted pin, filled with the hotel name,
+     *                                the formatted price and the original price; null keeps
+     *                                snippetTemplate in use
+     */
+    public HotelPin(String hotelName, String hotelId, String snippetTemplate, LatLng latLng,
+                    boolean selected, String formattedPrice, boolean visited, boolean secretDeal,
+                    String originalPrice, String discountSnippetTemplate) {
         this.hotelName = hotelName;
         this.hotelId = hotelId;
         this.snippetTemplate = snippetTemplate;
@@ -38,6 +58,22 @@
         this.selected = selected;
         this.formattedPrice = formattedPrice;
         this.visited = visited;
+        this.originalPrice = discountedFrom(originalPrice, formattedPrice);
+        this.discountSnippetTemplate = discountSnippetTemplate;
+    }
+
+    /**
+     * Returns originalPrice when it differs from the current price and is worth showing, or null
+     * when the two prices do not make a discount.
+     */
+    private static String discountedFrom(String originalPrice, String formattedPrice) {
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return null;
+        }
+        if (formattedPrice == null || originalPrice.equals(formattedPrice)) {
+            return null;
+        }
+        return originalPrice;
     }
 
     /**
@@ -65,6 +101,13 @@
         return hotelId;
     }
 
+    /**
+     * The formatted price before the discount, or null when the pin is not discounted.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     @Override
     public LatLng getPosition() {
         return position;
@@ -72,11 +115,16 @@
 
     /**
      * The hotel name fills the template's first format argument and the formatted price its
-     * second, in the device's default locale; a template with more than two specifiers makes
-     * String.format throw.
+     * second, in the device's default locale. A discounted pin that has a discount template uses
+     * that one instead, with the original price as third argument. A template that asks for more
+     * arguments than it is given makes String.format throw.
      */
     @Override
     public String getSnippet() {
+        if (isDiscounted() && discountSnippetTemplate != null) {
+            return String.format(Locale.getDefault(), discountSnippetTemplate, hotelName,
+                    formattedPrice, originalPrice);
+        }
         return String.format(Locale.getDefault(), snippetTemplate, hotelName, formattedPrice);
     }
 
@@ -93,6 +141,14 @@
         return Hashing.hashCode(hotelId);
     }
 
+    /**
+     * True when the pin carries a price before the discount that differs from its current price,
+     * whether or not it has a discount template.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null;
+    }
+
     public boolean isSecretDeal() {
         return secretDeal;
     }
@@ -106,14 +162,16 @@
     }
 
     /**
-     * Equal ids plus matching position, selection, price and visited flag, so a pin whose state
-     * changed can be told apart from an earlier copy that equals still calls the same.
+     * Equal ids plus matching position, selection, price, original price and visited flag, so a
+     * pin whose state changed can be told apart from an earlier copy that equals still calls the
+     * same.
      */
     public boolean same(HotelPin that) {
         return this.equals(that) &&
                 Equality.eq(this.position, that.position) &&
                 Equality.eq(this.selected, that.selected) &&
                 Equality.eq(this.formattedPrice, that.formattedPrice) &&
+                Equality.eq(this.originalPrice, that.originalPrice) &&
                 Equality.eq(this.visited, that.visited);
     }
 
